The theme screens' tests leave several paths unchecked. Only feed theme 101 is ever tapped in the list, so a wrong row or column for theme 201 or for a built-in theme would pass. The tab test never checks that the fragment frame is shown. A failed download is tested once, but nothing shows that the user can try again. Nothing shows that a downloaded feed theme appears only once in a fresh list after a restart, or that it still reads as ready to use. These cases should be covered, and the test setup should be shared rather than copied.

The themes list test builds the screen, waits for the feed, and then taps one theme, 101. It finds the row with index / 2 and the column with index % 2, clicks the thumbnail and checks the started intent. Only one index is ever tried. Feed theme 201 and every built-in theme sit at other positions, possibly in the other column. So a slip in how the adapter places the second theme of a row, or how it places built-in themes, would go unnoticed. The feed check is also one-sided. Only 101's description is compared against the server address, even though 201 comes from the same feed.

The tap logic is written inline and calls indexOf twice. Before I can try more themes it has to become a helper that takes a theme id and returns the next started intent. The helper computes the index once, asserts that it is not negative so a missing theme fails at that assert, uses index / 2 for the row and index % 2 for the column, clicks, and pops the next started activity. Because getNextStartedActivity removes the intent it returns, calling the helper several times in a row gives each tap its own intent. The old comment about rows and columns moves into the helper, since that is where the arithmetic now lives.

Take an example. If 101 sits at index 4, today's lines click row 2, column 0 and check for 101. With the helper, the test loops over 101, 201 and the id of built-in theme 1, as given by its rows field. The comment's own example, index 5, gives row 2 and column 1. So at least one right-hand cell is likely to be exercised, and each intent's ThemeLayout extra must carry the id that was tapped. I use built-in index 1 because another test already relies on it existing. I read its rows value rather than hard-coding 1, so the check does not depend on how built-in ids are numbered.

The tab test checks that the list goes GONE when the lock-screen tab is chosen. It never checks that the frame becomes VISIBLE. It checks frame visibility only after returning to password themes. A bug that leaves the frame hidden would pass, as long as the right fragment class were committed. I add a VISIBLE check for the frame after the lock-screen switch, and after the wallpapers switch I check both that the list is still gone and that the frame is still shown. Moving between the two fragment tabs must not flicker the list back. All of these checks follow an idle call, which the existing comment says the fragment transaction needs.

The no-feed test checks only that the list's size equals the built-in count. That is strong, but a size match could hide a case where a feed theme replaced a built-in one. Two more asserts that neither 101 nor 201 is in the list, found by the same theme lookup, make the claim exact. I write them as assertTrue of an == null comparison so no new import is needed.

The download test clicks the action button and then waits inline for the label to turn to use_it. A new test needs the same wait, so I move the click and the await into a download helper. The comment about the work running off the main thread moves with it. In the original test, the comment then keeps only the part about what is true once the helper returns: the progress bar is hidden at 100 and the background image is in the files folder. The asserts that follow stay exactly as they are.

The failed-download test builds a ThemeLayout with rows 102 and a zip path under the server address. It attaches a TextWatcher that records every label, taps once, and waits for two labels. A retry test needs both pieces again. So the missing theme becomes an instance helper, because it reads the address field, and the watcher becomes a helper that returns the live list it fills. The failed test keeps its local variable holding the missing theme, because its last assert passes that same object to isNumThemeDownloaded.

The retry test is the first new case. Today a single failed tap records downloading, then download. I want to show that the button is usable again after a failure and that a second attempt runs through the same states. The test taps, waits for two labels, taps again, and waits for four. It then expects the sequence downloading, download, downloading, download exactly. A stuck "downloading" label, or a button that ignores the second click, would show up either as a timeout in await or as a different sequence. The test ends with the same two checks as the single-failure case: the progress view is INVISIBLE, and the theme is not marked as downloaded.

One edge in the retry test is that the second tap must come only after the first failure has been delivered. Waiting for a size of exactly two before tapping again ensures that. The await helper idles the main looper on every pass, so the reset to download has been posted and run before the second click. If the app posted a third label between the waits, the size-four wait could be reached with the wrong contents. The full sequence comparison catches that.

The second new case concerns a restart after a download. The existing download test already resets the manager and reads the pressedColor of theme 101 again, which shows the files on disk are found. It never builds a new list. The list merges built-in themes, feed themes and now an installed theme, so 101 could show up twice: once from the feed and once as an installed theme. The new test downloads 101 through the details screen and resets the manager. It then builds the themes screen again and waits for the feed. It asserts that the list still holds the built-in count plus two, that the 101 in the new list is reported as downloaded, and that a details screen opened for it shows use_it, not download.

For that last check I store PASSWORD_THEME_ID as 0 before the download. The built-in test's comment says that style 0 with id 0 makes a theme usable but not active, and the label I expect is the "usable" one. Setting the id keeps the check from depending on whatever an earlier step stored. I do not set PASSWORD_STYLE here, because the download test shows that a freshly downloaded theme reads use_it without it.

I considered putting the restart checks on the end of the existing download test, which already downloads 101. That test already covers use, cache clearing with both dialog buttons, and the folder being deleted. Building a second list after the cache is cleared would mix two claims. A separate test keeps each failure pointing at one behaviour, and it costs only one extra download from the local server.

I also considered checking the themes list for an installed marker on 101. The only downloaded-state call the tests use is isNumThemeDownloaded on the manager, and the visible sign of it is the details button label. So I rely on those two rather than guess at adapter views the tests have never touched.

Nothing the tests already assert is loosened. Every existing assert in the download and failed-download tests stays, with only its setup moved into the helpers. The helper names are private to this class, so nothing else depends on them. The new tests use only calls that already appear in the file: details, themesWithFeed, resetThemeManager, isNumThemeDownloaded, the string resources download, downloading and use_it, and downloadProgressView.

@@ -120,25 +120,66 @@
         return activity.actionText.getText().toString();
     }
 
+    /** Taps the thumbnail of one listed theme and returns the activity that the tap started. */
+    private static Intent openFromList(AppLockThemesActivity activity, int themeId) {
+        // The adapter shows two themes per row, so index / 2 picks the row and index % 2 the
+        // column; index 5, for example, is row 2, column 1.
+        int index = activity.themes.indexOf(theme(activity, themeId));
+        assertTrue(index >= 0);
+        ViewGroup rowView = (ViewGroup) activity.adapter.getView(index / 2, null, activity.themeListView);
+        rowView.getChildAt(index % 2).findViewById(R.id.img_thumb).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void download(AppLockThemeDetailsActivity activity) throws InterruptedException {
+        // The download runs off the main thread, so the helper clicks the button and waits until
+        // its label turns to use_it.
+        activity.actionText.performClick();
+        await(new BooleanSupplier() {
+            @Override public boolean getAsBoolean() { return action(activity).equals(activity.getString(R.string.use_it)); }
+        });
+    }
+
+    private static List<String> recordLabels(AppLockThemeDetailsActivity activity) {
+        List<String> labels = new ArrayList<String>();
+        // The watcher records every label set on the button, so exact sequences such as
+        // downloading, then download, can be checked.
+        activity.actionText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { labels.add(s.toString()); }
+        });
+        return labels;
+    }
+
+    /** A theme 102 whose zip path on the server the test expects to fail to download. */
+    private ThemeLayout missingTheme() {
+        ThemeLayout missing = new ThemeLayout();
+        missing.rows = 102;
+        missing.description = address + "/applocker/theme/theme_102.zip";
+        return missing;
+    }
+
     @Test
     public void themesListShowsBuiltInAndFeedThemesAndATapOpensDetails() throws Exception {
         AppLockThemesActivity activity = themesWithFeed();
         int builtIn = AppLockThemeManager.getInstance().getBuiltInThemes().size();
         // The feed adds exactly two themes, 101 and 201, to the built-in ones.
         assertEquals(builtIn + 2, activity.themes.size());
+        // Both feed themes point at the server they came from.
         assertTrue(theme(activity, 101).description.startsWith(address + "/applocker/theme/"));
-
-        // The adapter shows two themes per row, so index / 2 picks the row and index % 2 the
-        // column; index 5, for example, is row 2, column 1.
-        int row = activity.themes.indexOf(theme(activity, 101)) / 2;
-        ViewGroup rowView = (ViewGroup) activity.adapter.getView(row, null, activity.themeListView);
-        int column = activity.themes.indexOf(theme(activity, 101)) % 2;
-        rowView.getChildAt(column).findViewById(R.id.img_thumb).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppLockThemeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The details intent carries the whole ThemeLayout as a serializable extra, not just its
-        // id.
-        assertEquals(101, ((ThemeLayout) next.getSerializableExtra(AppLockThemeDetailsActivity.EXTRA_THEME)).rows);
+        assertTrue(theme(activity, 201).description.startsWith(address + "/applocker/theme/"));
+
+        // A tap on either feed theme or on a built-in one opens details for exactly that theme,
+        // whichever row and column it sits in.
+        int builtInId = AppLockThemeManager.getInstance().getBuiltInThemes().get(1).rows;
+        for (int themeId : new int[] {101, 201, builtInId}) {
+            Intent next = openFromList(activity, themeId);
+            assertEquals(AppLockThemeDetailsActivity.class.getName(), next.getComponent().getClassName());
+            // The details intent carries the whole ThemeLayout as a serializable extra, not just
+            // its id.
+            assertEquals(themeId, ((ThemeLayout) next.getSerializableExtra(AppLockThemeDetailsActivity.EXTRA_THEME)).rows);
+        }
     }
 
     @Test
@@ -150,9 +191,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.themes_fragment_frame) instanceof WallpaperThemeFramgent);
         assertEquals(View.GONE, activity.themeListView.getVisibility());
+        assertEquals(View.VISIBLE, activity.fragmentFrame.getVisibility());
         activity.findViewById(R.id.tab_wallpapers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.themes_fragment_frame) instanceof WallpaperFragment);
+        // Moving between the two fragment tabs keeps the list hidden and the frame shown.
+        assertEquals(View.GONE, activity.themeListView.getVisibility());
+        assertEquals(View.VISIBLE, activity.fragmentFrame.getVisibility());
         activity.findViewById(R.id.tab_password_themes).performClick();
         // Returning to the password themes shows the list and hides the frame without an idle.
         assertEquals(View.VISIBLE, activity.themeListView.getVisibility());
@@ -169,6 +214,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppLockThemeManager.getInstance().getBuiltInThemes().size(), activity.themes.size());
+        // Neither feed theme is in the list, so no built-in theme was replaced by one.
+        assertTrue(theme(activity, 101) == null);
+        assertTrue(theme(activity, 201) == null);
     }
 
     @Test
@@ -212,13 +260,9 @@
         ThemeLayout feedTheme = theme(themesWithFeed(), 101);
         AppLockThemeDetailsActivity activity = details(feedTheme);
         assertEquals(activity.getString(R.string.download), action(activity));
-        activity.actionText.performClick();
-        // The download runs off the main thread, so the test waits until the button label turns to
-        // use_it; by then the progress bar is hidden at 100 and the background image is in the
-        // files folder.
-        await(new BooleanSupplier() {
-            @Override public boolean getAsBoolean() { return action(activity).equals(activity.getString(R.string.use_it)); }
-        });
+        // Once download() returns, the progress bar is hidden at 100 and the background image is
+        // in the files folder.
+        download(activity);
         assertEquals(View.INVISIBLE, activity.downloadProgressView.getVisibility());
         assertEquals(100, activity.downloadProgressView.getProgress());
         assertEquals(-16121, AppLockThemeManager.getInstance().getNumberTheme(101).numberInfo.pressedColor);
@@ -252,19 +296,10 @@
 
     @Test
     public void aFailedDownloadReturnsToDownload() throws Exception {
-        // A theme 102 whose zip path on the server the test expects to fail to download.
-        ThemeLayout missing = new ThemeLayout();
-        missing.rows = 102;
-        missing.description = address + "/applocker/theme/theme_102.zip";
+        ThemeLayout missing = missingTheme();
         AppLockThemeDetailsActivity activity = details(missing);
-        List<String> labels = new ArrayList<String>();
-        // The watcher records every label set on the button, so the exact sequence downloading,
-        // then download, can be checked once two changes have arrived.
-        activity.actionText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { labels.add(s.toString()); }
-        });
+        // The sequence downloading, then download, is checked once two changes have arrived.
+        List<String> labels = recordLabels(activity);
         activity.actionText.performClick();
         await(new BooleanSupplier() {
             @Override public boolean getAsBoolean() { return labels.size() == 2; }
@@ -273,4 +308,44 @@
         assertEquals(View.INVISIBLE, activity.downloadProgressView.getVisibility());
         assertFalse(AppLockThemeManager.getInstance().isNumThemeDownloaded(missing));
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        ThemeLayout missing = missingTheme();
+        AppLockThemeDetailsActivity activity = details(missing);
+        List<String> labels = recordLabels(activity);
+        activity.actionText.performClick();
+        await(new BooleanSupplier() {
+            @Override public boolean getAsBoolean() { return labels.size() == 2; }
+        });
+        // After the failure the button works again, so a second tap starts another attempt that
+        // fails the same way.
+        activity.actionText.performClick();
+        await(new BooleanSupplier() {
+            @Override public boolean getAsBoolean() { return labels.size() == 4; }
+        });
+        String downloading = activity.getString(R.string.downloading);
+        String download = activity.getString(R.string.download);
+        assertEquals(Arrays.asList(downloading, download, downloading, download), labels);
+        assertEquals(View.INVISIBLE, activity.downloadProgressView.getVisibility());
+        assertFalse(AppLockThemeManager.getInstance().isNumThemeDownloaded(missing));
+    }
+
+    @Test
+    public void aDownloadedFeedThemeIsListedOnceAndStaysUsableAfterARestart() throws Exception {
+        AppLockThemesActivity list = themesWithFeed();
+        int builtIn = AppLockThemeManager.getInstance().getBuiltInThemes().size();
+        // Theme id 0 keeps theme 101 usable but not active, so its button reads use_it.
+        Prefs.putInt(PrefKeys.PASSWORD_THEME_ID, 0);
+        AppLockThemeDetailsActivity activity = details(theme(list, 101));
+        download(activity);
+
+        // A new manager and a new list, as after a restart, show 101 once, already downloaded.
+        resetThemeManager();
+        AppLockThemesActivity again = themesWithFeed();
+        assertEquals(builtIn + 2, again.themes.size());
+        ThemeLayout listed = theme(again, 101);
+        assertTrue(AppLockThemeManager.getInstance().isNumThemeDownloaded(listed));
+        assertEquals(activity.getString(R.string.use_it), action(details(listed)));
+    }
 }
